When one of the shared test steps waits for the app and gives up after ten seconds, the failure only says "timed out". It says neither what the step was waiting for (a dialog, the log-in, the trip id, the booked row, the map's address) nor what the app was showing at the time. Most of these waits are blocked by an unexpected dialog, such as an error message or a menu still open, so every such failure means rerunning the test under a debugger.

A timed-out wait should say what it waited for and list the dialogs on screen with their message, list items and buttons. Callers must keep working unchanged.

The shared helper drives the app through whole user flows: launching past the EULA, signing up, booking through the map, and handing pushes to the service. Because SOAP replies come back on a background thread, nearly every flow has to call `waitFor` at some point. That method idles the main looper every 20 ms until a `BooleanSupplier` holds, and after 10000 ms it throws `new AssertionError("timed out")`. That message is the whole of what a failing test reports.

Many different steps rely on this one waiter. `waitForDialog` waits for a dialog whose message contains some text. `signUp` waits for `a::checkIsLogin`. `bookTrip` waits for the server to hand back a trip id. `book` waits for a "Booked" row on the tracking tab. `pickOnMap` waits for a marker, a resolved address and the action bar's save action. Test classes also call `waitFor` and `waitForDialog` directly with their own conditions. Whichever of these stalls, the result is the same bare "timed out". A long flow such as `book`, which clicks through the map, the booking menu and a confirmation dialog, therefore gives no hint of which stage went wrong.

The condition alone would not explain the failure anyway. In these flows the common reason a wait never succeeds is that the app is showing something else: an error dialog from the server stand-in, a verification prompt that was never answered, or the booking menu still open. The helper already knows how to find showing dialogs. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and keeps the `AlertDialog`s that are `isShowing()`. So the information that would explain most time-outs is already within reach of this code. It just never reaches the failure message.

I want two things in the failure: a short description of what was awaited, and a summary of the dialogs on screen. To get the first, I will add an overload `waitFor(String what, BooleanSupplier cond)` that holds the loop. The existing `waitFor(BooleanSupplier)` will delegate to it with a generic description. Every current call, both here and in the test classes that pass lambdas such as `() -> open.getChildCount() == 1` or an address comparison, keeps compiling and keeps the same 10 s limit and 20 ms step. The message still starts with "timed out", so anyone scanning for that word still finds it. It now goes on with "waiting for …" and the dialog summary.

I considered letting each caller build its own message by catching the error and rethrowing. That would spread the same catch block over `signUp`, `bookTrip`, `book`, `pickOnMap` and `waitForDialog`, and the test classes would get nothing from it. I also considered logging the dialogs on every poll, but that would flood the output of passing tests. Building the text only at the moment of the time-out costs nothing when tests pass and puts everything into the one place a reader looks, the assertion message.

For the second part, I will add a public `shownDialogs()` that describes every showing `AlertDialog`, newest first, in the same order and with the same filter as `dialogWith`. That way "showing" means the same thing in both methods. For each dialog it gives the message from `shadowOf(dialog).getMessage()`, which `dialogWith` already reads. It also gives the entries of the dialog's list, if any, through `getListView()` and its adapter. This matters because the booking menu that `book` answers with `clickOnItem(0)` is an item list with no message, so a message-only summary would show it as just "null". Finally it gives the text of each visible positive, negative and neutral button. With no dialog showing it returns "no dialog showing", so the time-out still reads cleanly.

Most of the edge cases come from the dialogs themselves. A dialog without a message gives a null `CharSequence`. `StringBuilder.append` prints that as `null`, the same way `String.valueOf` does in `dialogWith`, so it needs no special case. `getListView()` can return null for a plain message dialog, and a list view may have no adapter, so the item loop checks both before counting. `getButton` returns null for a button the dialog never set. A button that exists but is hidden should not be reported as something the user could press, so the loop skips buttons that are not `View.VISIBLE`. I use the fully qualified `android.view.View` there because `signUp` already writes it that way. The only new import is `ListView`.

The summary is built while the looper is idle, inside the time-out branch of the loop on the test thread. It reads Robolectric's list of shown dialogs, just as `dialogWith` does inside the polling loop, and it changes no app state. So producing the message cannot disturb what the test is checking.

Next, each wait inside the helper gets a description that says what it waits for:
- `waitForDialog` passes "a dialog saying" followed by the quoted text, so a missing confirmation names its expected wording.
- `signUp` says it waits for the log-in after verification.
- `bookTrip` says it waits for the server's trip id.
- `book` names the "Booked" row on the tracking tab. I read the status string once into a local so both the lambda and the description use it.
- `pickOnMap` says it waits for the marker, the address and the save action.

None of the conditions change, only the text that comes with them.

Here is an example. Suppose the server stand-in answers registration in `signUp` with an error dialog whose message is "X" and which has one OK button, so the verification prompt never appears. Today `waitForDialog(a.getString(R.string.verify_dialog_text))` fails after ten seconds with "timed out". With the new code it fails with "timed out waiting for a dialog saying" followed by the quoted verification text, then "; showing: "X" [OK]". That points straight at the registration reply.

A second example: if `book` somehow leaves the booking menu open, so the confirmation never shows, the summary lists that dialog as "null" followed by " items " and the menu's entries separated by " | ". That shows the menu rather than the confirmation is on screen.

Callers see no other difference. `dialogWith`, `waitForDialog`, `book`, `bookTrip`, `pickOnMap` and `signUp` return the same values in the same cases, and the limits stay as they are. The only visible change is the text of the `AssertionError` on a time-out, plus the two new public methods that tests may use in their own messages.

To pin this down, a test should start the app and leave the EULA dialog unanswered. It should call `waitFor` with a description and a condition that never holds, then check three things: the error message contains the description, it contains the EULA text, and it contains the dialog's positive button label. A second check should accept the EULA and confirm that `shownDialogs()` then reports "no dialog showing". Only the first check would take ten seconds because of the fixed limit, so they belong in one test rather than many.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -63,7 +64,7 @@
         ((android.widget.EditText) settings.findViewById(R.id.edt_sms_verify)).setText(DispatchServer.smsCode(phone));
         settings.findViewById(R.id.btn_verify_sms).performClick();
         waitForDialog(a.getString(R.string.verify_success_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(a::checkIsLogin);
+        waitFor("the log-in after the SMS verification", a::checkIsLogin);
         return a;
     }
 
@@ -77,17 +78,50 @@
         return null;
     }
 
+    /**
+     * What the showing AlertDialogs say, newest first: the message, the items of a list and the visible
+     * buttons of each. Meant for failure messages.
+     */
+    public static String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder said = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing())
+                continue;
+            AlertDialog dialog = (AlertDialog) shown.get(i);
+            said.append(said.length() == 0 ? "showing: " : ", ").append('"')
+                    .append(shadowOf(dialog).getMessage()).append('"');
+            ListView items = dialog.getListView();
+            for (int j = 0; items != null && items.getAdapter() != null && j < items.getAdapter().getCount(); j++)
+                said.append(j == 0 ? " items " : " | ").append(items.getAdapter().getItem(j));
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL})
+                if (dialog.getButton(button) != null
+                        && dialog.getButton(button).getVisibility() == android.view.View.VISIBLE)
+                    said.append(" [").append(dialog.getButton(button).getText()).append(']');
+        }
+        return said.length() == 0 ? "no dialog showing" : said.toString();
+    }
+
     /** Runs the main looper until cond holds (SOAP replies come from a background thread), at most 10 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, at most 10 s. A time-out names what was awaited and the
+     * dialogs on screen, which are what most often stand in the way.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + shownDialogs());
             ShadowLooper.idleMainLooper();
         }
     }
 
     public static AlertDialog waitForDialog(String text) throws InterruptedException {
-        waitFor(() -> dialogWith(text) != null);
+        waitFor("a dialog saying \"" + text + "\"", () -> dialogWith(text) != null);
         return dialogWith(text);
     }
 
@@ -102,7 +136,7 @@
         req.setSysID(a.getString(R.string.system_id));
         req.setTaxiCompanyID(a.getString(R.string.taxi_company_id));
         req.sendRequest(a.getString(R.string.name_space), a.getString(R.string.url));
-        waitFor(() -> trip[0] != 0);
+        waitFor("the trip id of the booked trip from the server", () -> trip[0] != 0);
         MBBooking booking = new MBBooking();
         booking.setTaxiRideID(trip[0]);
         booking.setTripStatus(status);
@@ -128,7 +162,9 @@
         ShadowLooper.idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the booking menu's "Book Taxi"
         waitForDialog(a.getString(R.string.book_taxi_confirmation_asap)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(a, R.id.ll_open_booking).contains(a.getString(R.string.enum_job_status_booked))); // the tracking tab has asked the server
+        String booked = a.getString(R.string.enum_job_status_booked);
+        waitFor("a row saying " + booked + " on the tracking tab",
+                () -> rows(a, R.id.ll_open_booking).contains(booked)); // the tracking tab has asked the server
         return new MBBookingJobDBHandling(a.mDb).getBookingJobByBookingType(3).get(0).getTaxiRideID(); // the newest
     }
 
@@ -146,9 +182,10 @@
         ViewGroup actions = (ViewGroup) map.findViewById(R.id.book_map_actionbar)
                 .findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_actions);
         TextView address = (TextView) map.findViewById(R.id.address);
-        waitFor(() -> !googleMap.getMarkers().isEmpty()
-                && !address.getText().toString().equals(map.getString(R.string.loading_address_msg))
-                && actions.getChildCount() > 0);
+        waitFor("the marker, the address and the save action of the map screen",
+                () -> !googleMap.getMarkers().isEmpty()
+                        && !address.getText().toString().equals(map.getString(R.string.loading_address_msg))
+                        && actions.getChildCount() > 0);
         actions.getChildAt(0).performClick();
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         return screen;
